Linking a credit card channel with an SMS code starts a network request that nothing can stop. If the user taps confirm twice, two requests for the same code go out and the screen can get two replies. If the page closes while a request is pending, the reply still reaches an activity that is gone. The screen needs a way to cancel the pending request, and a new submission should replace the old one.

Right now `getData` builds the `RequestParams`, fires `x.http().post(...)` and throws away what that call returns. The presenter keeps nothing about the request it just started. So no caller can stop it. Once the request is out, the anonymous `CommonCallback` will run `callback.getDataSuccess` or `callback.getDataError` no matter what has happened on screen since then. The activity that uses this presenter passes itself as the `OnBaseCallback`. A late reply therefore lands on an activity that may already be destroyed. Two quick submissions also produce two reports.

xUtils already gives me what I need. `x.http().post` returns a `Callback.Cancelable`, and that type belongs to the `Callback` class this file already imports. I can keep the handle in a field. Before a new request goes out, `getData` cancels the previous one if it is still pending. A public `cancel()` method lets the activity stop the request, for example in its `onDestroy`. I considered a boolean "busy" flag that makes `getData` ignore a second call. It would fix the double tap, but not the reply that arrives after the page is gone. It would also leave the user stuck if the first request never finishes. Cancelling the old request and keeping the newest one covers both cases and reuses the library's own mechanism.

The `IRelationCreditCardModel` interface stays as it is, and `getData` keeps its signature. The activity's calls to `new RelationCreditCardPresenter()` and `mPresenter.getData(mOpenOrderId, mPassageCreditCardId, mSmsCode, this)` still compile and behave the same when only one request is in flight. `cancel()` is a new, optional call. `onCancelled` stays empty on purpose: a cancelled request should report nothing to the callback, because the caller asked for silence. I deliberately do not clear the field in `onFinished`. After a replacement, the old request's `onFinished` could run later and wipe out the handle of the new request. Keeping the last handle is probably safe, because xUtils treats cancelling an already finished task as a no-op. I still guard with `isCancelled()` so that repeated calls do nothing.

Example: the user taps confirm twice with code "123456". Today two posts go out, and the callback may fire twice, for instance a success followed by an error saying the code was already used. With the change, the second `getData` cancels the first post before starting its own, so only one result arrives. Second case: the activity closes while the request is pending and calls `cancel()`. Today `getDataSuccess` would still run on the dead activity. With the change, the request is cancelled, `onCancelled` does nothing, and no callback fires.

A test should check three things. Two back-to-back `getData` calls deliver only the second result. Calling `cancel()` before the reply arrives means neither `getDataSuccess` nor `getDataError` is invoked. Calling `cancel()` with no request, or twice in a row, does not throw.

@@ -21,8 +21,15 @@
  */
 public class RelationCreditCardPresenter implements IRelationCreditCardModel {
 
+    /**
+     * 当前正在进行的关联请求，用于取消重复提交或页面销毁后的请求
+     */
+    private Callback.Cancelable mRequest;
+
     @Override
     public void getData(String openOrderId, String passageCreditCardId, String sendCode, final OnBaseCallback callback) {
+        // 新的提交会替换尚未完成的旧请求，避免同一验证码重复提交
+        cancel();
         RequestParams params = new RequestParams(AppConstants.testUrl + AppConstants.relationCreditCard);
         params.setMultipart(true);
         String token = PreferencesUtils.getString(MyApp.context, "token");
@@ -31,7 +38,7 @@
         params.addBodyParameter("passageCreditCardId", passageCreditCardId);
         params.addBodyParameter("sendCode", sendCode);
         LogHelper.trace("RelationCreditCardPresenter:" + AppConstants.relationCreditCard);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -63,4 +70,15 @@
             }
         });
     }
+
+    /**
+     * 取消尚未完成的关联请求，被取消的请求不会再回调 OnBaseCallback。
+     * 页面销毁时调用，可重复调用。
+     */
+    public void cancel() {
+        if (mRequest != null && !mRequest.isCancelled()) {
+            LogHelper.trace("RelationCreditCardPresenter:取消请求");
+            mRequest.cancel();
+        }
+    }
 }
